A connection's HTTP client picks up the configured connection timeout (`HttpTimeout`, in seconds) only when the client is first created. A pooled connection therefore keeps its old timeout after the configuration changes. There is also no way to limit how long a response may take to arrive, and no way for a single request to use a different timeout.

Wanted:
- Connection and read timeouts both come from the configuration. The read timeout is a new `HttpSocketTimeout` setting in seconds, where 0 means no limit.
- Both timeouts are applied every time the client is handed out.
- A caller can override either timeout for one connection until it is released.
- Negative configured values fall back to the defaults.

Today `getClient` reads `HttpTimeout` from the `MyWeb` configuration on every call and multiplies it by 1000. It only uses the value inside the `client == null` branch, where it calls `setConnectionTimeout` on the connection manager's params of a freshly built `HttpClient`. The comment above that code says as much: the value is read every time but applied only to a new client. Once a client exists, later calls compute a timeout and throw it away.

That matters because of pooling. When `Adapter.ConnectionPool` is on and the key does not end in "$$", `release` hands the connection to `WebConnectionPool.releaseConnection`, and the client is kept. The same `WebConnection` and the same `HttpClient` can then be handed out again later. `WebConnector` calls `conn.getClient()` on whatever the pool returns. A pooled client created while `HttpTimeout` was 3 keeps a 3000 ms connection timeout even after an operator raises the setting to 10. That lasts until the pool's cleanup drops the connection.

The second gap is the read side. Only the connection timeout is ever set. The socket timeout stays at the commons-httpclient default of 0, which means a call to a host that accepts the connection but never answers blocks the adapter thread indefinitely. There is no configuration key for it at all.

The third gap is per-request control. Both connectors work through this class and get the client from it. A caller that knows one request is slow or must fail fast can only reach into `getClient().getHttpConnectionManager().getParams()` and mutate them. Those changes then silently stick to the pooled client for every later user of that key.

The change rests on one idea: the timeouts a client uses are derived state. They are recomputed from the configuration plus any per-connection override, and pushed onto the client whenever it is handed out. `getClient` creates the client if needed and then calls a small private `applyTimeouts`. That method sets both `setConnectionTimeout` and `setSoTimeout` on the connection manager's `HttpConnectionManagerParams`. This needs an import of that params class from commons-httpclient, which the file already depends on. The setters for the overrides call `applyTimeouts` too, so an override takes effect even when the caller already holds the client. When the client is still null, `applyTimeouts` does nothing and the values are applied at creation.

An alternative the code suggests is to keep the creation-only logic and have the pool's cleanup recycle clients more aggressively, so config changes reach clients sooner. That ties correctness to `CycleTime` and does nothing for the missing read timeout or for overrides. Another alternative is to let callers hold their own `HttpConnectionManagerParams`. That spreads timeout policy across both connectors. Keeping the resolution in one place in the connection is simpler, and it is where `release` decides between pooling the connection and dropping its client.

For the configuration, the existing key name `HttpTimeout`, its unit (seconds) and its default of 3 stay exactly as they are. They move into named constants so the getter and the docs share them. The read timeout gets the new key `HttpSocketTimeout`, also in seconds, defaulting to 0. Setting 0 on the params gives the same behaviour as never setting it, since commons-httpclient reads an unset socket timeout as 0. A deployment that never sets the new key therefore sees no change.

A small helper, `readSeconds`, reads a key through `ResSystem.getConfig().getIntegerProperty(CONFIG_NAME, ...)`, the same call the file already makes. If the configured number is negative, it falls back to the default. Today a negative `HttpTimeout` would be multiplied into a negative millisecond value and handed straight to the params, which can only fail when a socket is opened. Falling back to 3 seconds, or 0 for the socket timeout, is the sane reading of a broken entry.

Overrides are kept in milliseconds, since callers tuning a single request often want sub-second precision. Two private ints, `connectionTimeoutOverride` and `socketTimeoutOverride`, start at -1, meaning "use the configuration". The public setters take milliseconds: 0 means no limit, and any negative value clears the override back to -1. The public getters return the effective value in milliseconds, whether it comes from the override or from the configured seconds times 1000. That makes them useful for logging and tests without exposing the sentinel.

Overrides must not outlive the caller that set them. Otherwise a pooled connection would carry one request's special timeout to the next borrower. So `release` resets both overrides to -1 at its very start, before deciding whether to drop the client or return it to the pool. For the pooled path, the next `getClient` call then reapplies the plain configuration values. For the dropping path, the client is nulled anyway and a new one gets configured values. The rest of `release` — the `Adapter.ConnectionPool` lookup, the "$$" rule and the call to `WebConnectionPool.releaseConnection` — stays as it is. The `used` flag and `lastModifyTime` bookkeeping are untouched.

Two examples. With no `HttpSocketTimeout` entry and `HttpTimeout` at its default, the present code gives a new client a connection timeout of 3000 ms and leaves the socket timeout at 0. The new code gives 3000 ms and explicitly 0, so the result is identical. Now suppose `HttpTimeout` is changed to 10 while a pooled client already exists. Under the present lines the next `getClient` computes 10000 and discards it, so the client keeps 3000. Under the new lines the same call sets 10000 on the params before returning the client. If the caller then calls `setSocketTimeout(500)`, the params get 500 ms at once. After `release`, the next `getClient` sets the socket timeout back to whatever `HttpSocketTimeout` says.

There is one subtlety about the socket timeout on a client that is already open. commons-httpclient probably copies the manager's socket timeout onto the socket when the socket is opened. So a changed read timeout reliably governs new connections, and possibly not a socket the simple connection manager keeps open between calls. I still have to check this against how the connectors use their client. The connection timeout only matters at connect time anyway, so it has no such gap.

Callers keep compiling and behaving the same. `getClient`, `getHost`, `setHost`, `getProtocol`, `setProtocol` and `release` keep their signatures. `getClient` still returns the same lazily created instance. `WebConnectionPool`'s use of `isUsed`, `setUsed`, `getKey` and `getLastModifyTime` is unaffected. The javadoc and the inline comment on `getClient` both describe the old creation-only behaviour, so I rewrite them to match.

A test should pin down the following. A client created with the default configuration has 3000 ms and 0 on its manager params. Changing the configuration between two `getClient` calls on the same instance updates the params. An override set before and after the client exists shows up on the params. A negative override restores the configured value. A negative configured value yields the default. `release` on a pooled connection clears the overrides, so the next `getClient` sees configured values again.

@@ -4,6 +4,7 @@
 import com.zalroren.ua.adapter.connectors.app.Connection;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
  * implements a connection to www
@@ -12,6 +13,20 @@
 
     public static String CONFIG_NAME = "MyWeb";
 
+    /**
+     * config property holding the connection timeout in seconds
+     */
+    public static final String CONNECTION_TIMEOUT_PROPERTY = "HttpTimeout";
+
+    /**
+     * config property holding the socket (read) timeout in seconds; 0 waits without limit
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "HttpSocketTimeout";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 3;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
     public String key = null;
 
     private HttpClient client;
@@ -19,6 +34,16 @@
     private String host;
 
     private String protocol;
+
+    /**
+     * connection timeout in milliseconds set for this connection only; negative means the config value is used
+     */
+    private int connectionTimeoutOverride = -1;
+
+    /**
+     * socket timeout in milliseconds set for this connection only; negative means the config value is used
+     */
+    private int socketTimeoutOverride = -1;
 
     /**
      * Pool bookkeeping flag. setUsed also refreshes lastModifyTime, which the pool cleanup
@@ -111,12 +136,58 @@
     }
 
     /**
+     * @return the connection timeout in milliseconds that applies to this connection
+     */
+    public int getConnectionTimeout() {
+        if (connectionTimeoutOverride >= 0) {
+            return connectionTimeoutOverride;
+        }
+        return readSeconds(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT) * 1000;
+    }
+
+    /**
+     * sets a connection timeout for this connection only, overriding the config value until the connection is
+     * released
+     * 
+     * @param millis timeout in milliseconds, 0 for no limit; a negative value falls back to the config value
+     */
+    public void setConnectionTimeout(final int millis) {
+        connectionTimeoutOverride = (millis < 0) ? -1 : millis;
+        applyTimeouts();
+    }
+
+    /**
+     * @return the socket (read) timeout in milliseconds that applies to this connection
+     */
+    public int getSocketTimeout() {
+        if (socketTimeoutOverride >= 0) {
+            return socketTimeoutOverride;
+        }
+        return readSeconds(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT) * 1000;
+    }
+
+    /**
+     * sets a socket (read) timeout for this connection only, overriding the config value until the connection is
+     * released
+     * 
+     * @param millis timeout in milliseconds, 0 for no limit; a negative value falls back to the config value
+     */
+    public void setSocketTimeout(final int millis) {
+        socketTimeoutOverride = (millis < 0) ? -1 : millis;
+        applyTimeouts();
+    }
+
+    /**
      * puts the connection back to the pool; drops the client instead when pooling is disabled or the key ends
      * with "$$"
      * 
      * @throws WebException
      */
     public void release() throws WebException {
+
+        // Timeout overrides belong to the current user; whoever takes the connection next starts from the config.
+        connectionTimeoutOverride = -1;
+        socketTimeoutOverride = -1;
 
         // Pooling is opt-in: Adapter.ConnectionPool defaults to false, so by default the client is
         // discarded on release.
@@ -134,20 +205,41 @@
     }
 
     /**
-     * @return the http client, created with the configured connection timeout on first use
+     * @return the http client, created on first use; the current connection and socket timeouts are applied on
+     *         every call
      */
     public HttpClient getClient() {
-        // HttpTimeout is in seconds, so the default 3 gives 3000 ms. It is read on every call but
-        // applied only when a new client is created.
-        int timeout = ResSystem.getConfig().getIntegerProperty(
-                CONFIG_NAME, "HttpTimeout", 3) * 1000;
-
+        // Timeouts are applied on every call, so a pooled client follows config changes and overrides.
         if (client == null) {
         	client = new HttpClient();
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
-        }
+        }
+        applyTimeouts();
         return client;
 
+    }
+
+    /**
+     * pushes the effective connection and socket timeouts onto the client, if there is one
+     */
+    private void applyTimeouts() {
+        if (client == null) {
+            return;
+        }
+        HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(getConnectionTimeout());
+        params.setSoTimeout(getSocketTimeout());
+    }
+
+    /**
+     * reads a timeout in seconds from the config; a negative value falls back to the default
+     * 
+     * @param property
+     * @param defaultValue
+     * @return seconds
+     */
+    private int readSeconds(final String property, final int defaultValue) {
+        int seconds = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME, property, defaultValue);
+        return (seconds < 0) ? defaultValue : seconds;
     }
 
     /**
